On the first registration page, the Z-series option does not behave like the other device choices. Tapping its picture does nothing, so the previously checked device stays selected and the user can continue with the wrong type. A user who picks Z series, taps Next and then returns finds the panel checked instead. The picture should select Z series, and the choice should survive coming back.

The Next handler reduces the radio group to one boolean: GlobalInfo.sRegisterNewPanelUser is true for both radio_panel and radio_z_series, and false for anything else. When the page is built again, only rbPanel and rbVDP are set, from panelChecked and its negation. A Z-series choice therefore comes back as a panel, because the boolean cannot tell the two apart. Separately, the comment there says that tapping a device picture checks its radio, but z_series_image_view never gets a click listener, so that promise fails for the third device.

The picture is the more harmful half. Suppose radio_vdp is checked and the user taps the Z-series picture, then Next. Today the checked id is still radio_vdp, so sRegisterNewPanelUser becomes false and registration continues as if for a VDP. With a listener that checks rbZSeries, the checked id is radio_z_series and the flag becomes true. For the return trip, suppose the user checks radio_z_series, taps Next and comes back. The flag is true, so rbPanel ends up checked today, whereas I want rbZSeries checked.

To restore the choice I need one more piece of state. RegisterUserFragment2 goes back by calling RegisterUserFragment1.newInstance(), so an instance field would be lost with the old fragment. A private variable in the companion object outlives the instance. I prefer that to changing the meaning of sRegisterNewPanelUser, which later pages probably read as a plain boolean. The GX and device-selected branches in the Next handler have identical bodies, so I join them under one condition and record the Z-series choice once, next to the flag that it refines.

The restore has to respect the existing flag. I check rbZSeries only when sRegisterNewPanelUser is true and the remembered choice is Z series. If something else has set the flag to false in the meantime, the VDP rule still applies and a stale memory cannot override it. The order matters too: rbZSeries is checked after rbPanel and rbVDP, so the radio group clears the panel radio and reports radio_z_series as its checked id. Choosing the panel or VDP and tapping Next resets the remembered value, because it is assigned on every such tap. I touch the Z-series views only in device-selected mode with isSupportZXRegistration, since I should not assume that the GX layout contains them or that a flavor without Z-series support wants the option active.

A test should pin down both paths in a flavor that supports Z series. Tapping the picture should leave radio_z_series as the only checked button, and Next should then set sRegisterNewPanelUser to true. A new fragment created after that should show Z series checked, while one created after choosing the panel should show the panel, and one created after choosing VDP should show VDP where that option is offered. A flavor without Z-series support should restore its panel or VDP choice exactly as it does now.

@@ -132,14 +132,11 @@
                 // The device choice is read when Next is tapped, not when a radio changes, so the
                 // flag reflects the final selection. Z series counts as a panel; anything else,
                 // such as VDP or no checked button, sets the flag false.
-                if (AppType.current == AppType._GX) {
+                if (AppType.current == AppType._GX || FlavorFactory.getFlavorInstance().isShowDeviceSelectedMode) {
                     val rg = v.findViewById<RadioGroup>(R.id.radio_group)
+                    sZSeriesChosen = rg.checkedRadioButtonId == R.id.radio_z_series
                     GlobalInfo.sRegisterNewPanelUser =
-                        rg.checkedRadioButtonId == R.id.radio_panel || rg.checkedRadioButtonId == R.id.radio_z_series
-                } else if (FlavorFactory.getFlavorInstance().isShowDeviceSelectedMode) {
-                    val rg = v.findViewById<RadioGroup>(R.id.radio_group)
-                    GlobalInfo.sRegisterNewPanelUser =
-                        rg.checkedRadioButtonId == R.id.radio_panel || rg.checkedRadioButtonId == R.id.radio_z_series
+                        rg.checkedRadioButtonId == R.id.radio_panel || sZSeriesChosen
                 }
                 if (FlavorFactory.getFlavorInstance().isShowBlaupunktFirstTimeRegistration) {
                     // Each tap before the last advances one guide image. At step 0 the label
@@ -216,6 +213,23 @@
             rbPanel.setChecked(panelChecked)
             rbVDP.setChecked(!panelChecked)
 
+            if (FlavorFactory.getFlavorInstance().isShowDeviceSelectedMode &&
+                FlavorFactory.getFlavorInstance().isSupportZXRegistration) {
+                val rbZSeries = v.findViewById<RadioButton>(R.id.radio_z_series)
+                val ivZSeries = v.findViewById<ImageView>(R.id.z_series_image_view)
+
+                // The panel flag is true for a Z series as well, so the remembered choice decides
+                // between the two. Checked last, so that the radio group clears the panel radio.
+                if (GlobalInfo.sRegisterNewPanelUser && sZSeriesChosen) {
+                    rbZSeries.setChecked(true)
+                }
+                ivZSeries.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        rbZSeries.setChecked(true)
+                    }
+                })
+            }
+
             // Tapping a device picture checks its radio, so the picture works as part of the
             // choice; the flag itself is still written only on Next.
             ivPanel.setOnClickListener(object : View.OnClickListener {
@@ -327,6 +341,12 @@
     }
 
     companion object {
+        /**
+         * Whether Z series was the device chosen at the last Next tap. Kept here because going
+         * back to this page creates a new fragment instance.
+         */
+        private var sZSeriesChosen = false
+
         fun newInstance(): RegisterUserFragment1 {
             return RegisterUserFragment1()
         }
